In EnterpriseSearchPresenter, the two functions that talk to the server mix the request itself with supporting detail. getRequestDataObservable reads the reply's total twice, to store it and to announce it, inside the mapping lambda, and it keeps the page size as a local value. changeFollowStatus spells out JSON serialization and the media type before it gets to the call. Simplify both, so that each reads as the request it makes and the total is read from the reply once. This is purely internal: requests, stored total, posted events, callbacks and public signatures must stay as they are.

The search function does three jobs in one chain. It builds the query, it handles the total that comes with the first page, and it converts the reply through mapListData. The middle job sits inside the map lambda as two statements with a comment between them, and each statement evaluates it.data.totalRecord for itself. Nothing is wrong with the result, but the rule that the stored total and the announced total are the same number only holds because two expressions happen to match.

I want that rule to be structural. A private function that takes the total as an Int, assigns totalRecord and then posts EnterpriseCountsEvent with the same parameter makes it impossible for the two to drift apart. The order matters and I keep it: the property is set before the event goes out, so a subscriber that reacts during the post and reads totalRecord from the presenter already finds the new value. The remark about listeners getting the count once per first-page load moves to this function, because that is where the post now happens.

The tempting next step is to move the page check into that function as well, so the lambda would call it unconditionally. I decide against it. The argument it.data.totalRecord would then be evaluated for every page, whereas today it.data is only touched by this lambda on the first page. If a later reply arrived without data, the lambda itself would fail before mapListData had a chance to deal with it. Keeping the comparison of mPagerIndex with LoadDataListPresenter.FIRST_PAGE in the lambda avoids that, and it also keeps the moment of the comparison, which is when the reply is mapped and not when the request is built.

Take a search with the name "cafe" whose first reply carries a total of 37. Under the present lines totalRecord becomes 37 and an EnterpriseCountsEvent built from 37 is posted, after two reads of the reply. Under the new lines the reply is read once, 37 is passed on, and the property and the event get the same 37. If the next page then reports 41, both versions skip the block, so totalRecord stays 37 and no event is posted. A blank name still returns null before any of this, so that path is not affected.

The page size of 20 is a fixed property of this search, not something computed per call, so it belongs in a named constant. I put it in the class's own companion object and call it SEARCH_PAGE_SIZE instead of something shorter. LoadDataListPresenter exposes FIRST_PAGE by its class name, so it may well hold other paging constants too, and a specific name leaves no doubt about which value the query uses. The constant is private, so it adds nothing to what other classes can use.

The follow function has a similar shape: a json local, a comment about encoding, a body local and only then the post. I move the conversion of EnterpriseFollowParam into a private function that returns a RequestBody, which needs an import of that type. I still build the body into a local before calling post, so serialization happens before enterpriseMomentsService is accessed, as it does now. I leave the Gson instance created per call and the media type string exactly as they are, since sharing either would be a different change with its own questions.

The helper takes EnterpriseFollowParam and not Any, because there is only one body to build here and a general JSON helper would suggest a reuse that this class does not have. The optional success callback keeps its safe call, so omitting it still drops the reply. For callers, EnterpriseListActivity creates the presenter with EnterpriseSearchPresenter(this), and neither the constructor nor any public signature changes.

A test should pin down the behaviour that has to survive. A first-page reply should set totalRecord and produce exactly one event, and a subscriber reading the property during that event should see the new number. A later page should change neither. For the follow call, the captured body should have the media type application/json with charset utf-8 and contain the same JSON that Gson gives for the param. Calling it without a callback should complete quietly.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.greenrobot.eventbus.EventBus
@@ -28,25 +29,35 @@
 class EnterpriseSearchPresenter(view: GeneralLoadDataContract.GeneralLoadDataView<EnterpriseListBean>)
     : LoadDataListPresenter<EnterpriseListBean, EnterpriseQuerySearchParam>(view) {
 
+    companion object {
+        // Rows requested per page of the enterprise search.
+        private const val SEARCH_PAGE_SIZE = 20
+    }
+
     var totalRecord: Int = 0
 
     override fun getRequestDataObservable(params: EnterpriseQuerySearchParam): Flowable<ListDataModel<EnterpriseListBean>>? {
         // An empty name yields a null request, so no search is sent for a blank query and
         // totalRecord keeps its previous value.
         if (params.name.isEmpty()) return null
-        val pageSize = 20
         return ApiMerchantBuild.enterpriseMomentsService.searchEnterpriseList(name = params.name
                 , pageNo = mPagerIndex
-                , pageSize = pageSize)
+                , pageSize = SEARCH_PAGE_SIZE)
                 .map {
                     if (mPagerIndex == LoadDataListPresenter.FIRST_PAGE) {
-                        totalRecord = it.data.totalRecord
-                        // Listeners of the default EventBus receive the count once per first-page
-                        // load, not for each later page.
-                        EventBus.getDefault().post(EnterpriseCountsEvent(it.data.totalRecord))
+                        publishTotalRecord(it.data.totalRecord)
                     }
                     mapListData(it)
                 }
+    }
+
+    /**
+     * Stores the total, then announces it. Called for the first page only, so listeners of the
+     * default EventBus receive the count once per first-page load, not for each later page.
+     */
+    private fun publishTotalRecord(total: Int) {
+        totalRecord = total
+        EventBus.getDefault().post(EnterpriseCountsEvent(total))
     }
 
     /**
@@ -57,15 +68,17 @@
     fun getTotalRecord(): Int? = totalRecord
 
     fun changeFollowStatus(param: EnterpriseFollowParam, success: ((CodeMsgModel)->Unit)? = null) {
-        val json = Gson().toJson(param)
-        // The body is sent as UTF-8 JSON built by a fresh Gson instance from the whole param
-        // object.
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        post(
-                ApiMerchantBuild.enterpriseMomentsService.followEnterprise(requestBody = body)
-        ) {
+        val body = followRequestBody(param)
+        post(ApiMerchantBuild.enterpriseMomentsService.followEnterprise(requestBody = body)) {
             // success is optional; when it is omitted, the reply handed back by post is dropped.
             success?.invoke(it)
         }
     }
+
+    /**
+     * The body is sent as UTF-8 JSON built by a fresh Gson instance from the whole param object.
+     */
+    private fun followRequestBody(param: EnterpriseFollowParam): RequestBody =
+            Gson().toJson(param)
+                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 }
